An integration menu update describes its sync with two separate booleans, one for performed and one for failed. Every reader has to combine them and decide alone what failed without performed means. Every producer that already knows the result has to start from a builder that always says no sync happened, then correct both flags. We want an update to answer directly whether its sync was not performed, succeeded or failed, and we want to be able to start a builder from that answer. Existing builder calls, the two flags and their defaults must keep working as they do today.

An update carries its sync result as two public booleans, syncPerformed and syncFailed, next to the flags for more data and cache expiry. Nothing on the fields says how the two relate. Two booleans give four pairs, but there are only three situations a reader cares about: no sync took place, a sync went through, or a sync failed. The fourth pair, failed set while performed is clear, is perfectly constructible, and its meaning is left to whoever reads it.

That gap matters because the order of the checks changes the answer. Code that looks at syncPerformed first and stops when it is false treats the pair false and true as if nothing had been tried, and so hides a failure. Code that looks at syncFailed first reports the failure. Both look reasonable on their own, so the rule belongs with the data and should not be repeated at each reader.

The producing side has the matching awkwardness. The static builder always clears both flags before returning. A caller that already knows how the sync ended has to override two properties that must agree with each other, and forgetting one of them yields a plausible but wrong update: setting only syncPerformed after a failure reads as a success.

I add a small nested enum, SyncOutcome, with NOT_PERFORMED, SUCCEEDED and FAILED, and a final method syncOutcome() that derives the value from the two fields. The failure flag is examined first, then the performed flag. With performed false and failed true, the present class offers only those two raw values; syncOutcome() returns FAILED. With true and false it returns SUCCEEDED, and with both false it returns NOT_PERFORMED. No pair is rejected, because such an update can be built today and turning that into an exception would break something that works.

For the builder I add an overload that takes the outcome, and the version without arguments delegates to it with NOT_PERFORMED. Each constant holds the pair it presets, so the overload simply passes those two values to the setters already in use. Calling builder() today sends false to setSyncPerformed and false to setSyncFailed; afterwards it sends the same two values, in the same order between the bots and slash command presets. Calling the overload with FAILED sends true and true. I choose true for performed there because a sync that failed was still attempted, and because a reader checking only that flag then does not conclude that no attempt was made.

An alternative is to replace the two booleans with a single enum field. I decide against it: the fields are public, the builder has a setter for each, and the pair false and true would no longer be kept as given. Another is two boolean helpers, one for success and one for failure, but that only moves the combining work back to the reader and does nothing for producers. A derived value leaves the stored state alone, so there is no second copy that could drift from the flags.

A null outcome deserves a thought. If the overload compared its argument against constants, null could slip through as a performed, successful sync. Reading the pair from the constant means null throws a NullPointerException inside the builder method instead, before anything is handed back. Callers who still set the flags afterwards are free to do so, and syncOutcome() reflects whatever finally ends up in the fields, not the outcome the builder began with.

AsyncFunctionAdapter and AsyncStepFunction3 both call builder() without arguments, and they keep compiling and get the same defaults. IntegrationMenuUpdates extends this class, so it inherits the new method; because the method is final, the subclass must not declare one with the same signature, which is very unlikely but worth a check. The comment at the top of the file describes only the builder with both flags false, so it needs to mention the second way in and the combined reading. The two fields also get a short comment pointing readers to syncOutcome().

A test should pin all four flag pairs to their outcome, with false and true giving FAILED as the case most easily broken by reordering the checks. It should also build an update from each of the three outcomes, filling in the remaining properties, and confirm that syncOutcome() returns the one it started from. One more case should confirm that builder() without arguments still leaves both flags false, and a last one that a null outcome throws.

@@ -2,8 +2,9 @@
  * Describes one update of an integration menu for a group: the bots and slash commands loaded, an
  * optional bot id, and flags for paging, cache expiry and sync outcome. The static builder hands
  * out a ChipViewModelProviderConfigurationBuilder preset with chqj.a for both chkd properties and
- * both sync flags false, so callers set only the rest. Equality and hashing cover all eight
- * fields, with the two chkd fields compared via cgxp.ah.
+ * both sync flags false, so callers set only the rest; an overload presets the flags from a given
+ * SyncOutcome instead. syncOutcome() reads the two sync flags back as one value. Equality and
+ * hashing cover all eight fields, with the two chkd fields compared via cgxp.ah.
  */
 package unnamed;
 
@@ -16,10 +17,19 @@
      * are left to the caller.
      */
     public static ChipViewModelProviderConfigurationBuilder builder() {
+        return builder(SyncOutcome.NOT_PERFORMED);
+    }
+
+    /**
+     * Like builder(), but presets syncPerformed and syncFailed to the pair that stands for the given
+     * outcome, for callers that already know how the sync ended. A null outcome throws
+     * NullPointerException.
+     */
+    public static ChipViewModelProviderConfigurationBuilder builder(SyncOutcome outcome) {
         ChipViewModelProviderConfigurationBuilder builder = new ChipViewModelProviderConfigurationBuilder((byte[]) null);
         builder.setBots(chqj.a);
-        builder.setSyncPerformed(false);
-        builder.setSyncFailed(false);
+        builder.setSyncPerformed(outcome.syncPerformed);
+        builder.setSyncFailed(outcome.syncFailed);
         builder.setSlashCommands(chqj.a);
         return builder;
     }
@@ -43,6 +53,17 @@
 
     public IntegrationMenuUpdates2() {
         throw null;
+    }
+
+    /**
+     * Reads syncPerformed and syncFailed as one value. A set syncFailed wins whatever syncPerformed
+     * says, so a failure is never reported as a sync that was not performed.
+     */
+    public final SyncOutcome syncOutcome() {
+        if (syncFailed) {
+            return SyncOutcome.FAILED;
+        }
+        return syncPerformed ? SyncOutcome.SUCCEEDED : SyncOutcome.NOT_PERFORMED;
     }
 
     public final boolean equals(Object object) {
@@ -85,6 +106,24 @@
     public final chkd slashCommands;
     public final boolean hasMoreData;
     public final boolean localCacheExpired;
+    // The two sync flags are stored as given, in any combination. Use syncOutcome() to read them
+    // together.
     public final boolean syncPerformed;
     public final boolean syncFailed;
+
+    /** How the sync behind an update ended, with the flag pair the builder presets for it. */
+    public enum SyncOutcome {
+        NOT_PERFORMED(false, false),
+        SUCCEEDED(true, false),
+        // A failed sync was still attempted, so both flags are set.
+        FAILED(true, true);
+
+        private final boolean syncPerformed;
+        private final boolean syncFailed;
+
+        SyncOutcome(boolean syncPerformed, boolean syncFailed) {
+            this.syncPerformed = syncPerformed;
+            this.syncFailed = syncFailed;
+        }
+    }
 }
